The last invoice screen shows the amount, number, period, issue date and due date, but the only thing the amount area offers is a tap into the detail. Someone who wants to send these figures to whoever pays the bill has to retype them. Let a long press on the amount area offer the shown invoice data as plain text to other apps, in screen order. Leave out values the invoice does not carry. If there is nothing to share, a long press should go on opening the detail, and a normal tap must behave as it does now.

The amount area has exactly one gesture today: showAmount attaches detailClickListener to amountContainerLayout and writes amountStr into lastAmount. The rows end up in InfoRow objects handed to a DateContractAdapter. Nothing in these lines puts the same values into a form that can leave the screen, so a user who needs to pass on the due date or the invoice number has to copy it out by hand. The need is a way out for data that has already been fetched and formatted here.

I want a standard ACTION_SEND intent with type text/plain, wrapped in a chooser. That keeps the choice of mail, messaging or notes with the user and needs nothing beyond the platform. A clipboard copy would be the other obvious route, but it would need some confirmation text, and it would cover only half the job, since the user still has to find the target app and paste. The chooser gets a null title, so the platform supplies its own default and I do not need a new string resource in this change.

For the gesture I choose a long press on amountContainerLayout. It already receives the tap listener, so it is a known touch target, and the tap stays free for the detail screen. Hanging the gesture on the list rows is less certain: whether a row accepts presses probably depends on the adapter and on the flag passed to it. A visible button would be easier to discover, but it needs a layout change, which goes beyond this fragment's own code.

The text should come from the values as displayed, not from a second pass over the Invoice. showInvoiceRows already holds invoiceNumberValue, invoicePeriodValue, startDateValue and endDateValue when it adds the last row, so I can record the lines right there with the same labels the rows use. Reading the invoice again at press time would repeat the null checks and the date formatting, and the two versions could drift apart. So I keep a list of lines, shareLines, filled while the screen is filled and joined with newlines when the user presses.

Missing values need care. On screen a dash is a sensible placeholder, but in a message a label followed by a dash is noise. The amount is simple: its line is recorded only in the branch that has a total, so the "-" branch adds nothing. For the rows, a small helper trims the value and skips it when it is empty or a lone "-". Trimming matters for the period, whose separator " - " remains when both ends are missing. A period with just one end known still has content and is kept. The helper also skips null, because the date formatter may return it for a date it cannot parse, and a null there must not break a screen that only wants to display.

Take an invoice with a total of 12.5, number A123 and no dates. Under the present lines the amount reads "€ 12.5", and holding the amount area does nothing of its own; releasing it counts as a tap and opens the detail. Under the new lines the amount still reads "€ 12.5", and a long press offers two lines of text: "€ 12.5", then the number label, a space and A123. The period and both dates are skipped. The total goes out in the same form as it is shown, without extra formatting.

Now take an invoice with no total, no number and no dates. The amount shows "-" and shareLines stays empty. The long press listener then returns false, which tells the platform the press is not consumed, so releasing still triggers the click and opens the detail just as it does today. When there is something to share it returns true, so the chooser does not also drag the detail screen along.

The list lives as long as the fragment, and showInvoice can probably run more than once on the same instance, for example if the service is bound again. Without a reset the second run would append the same lines after the first. Clearing the list at the start of showInvoice, before showAmount records the total, keeps one copy and the right order.

Label and value are joined with a plain space, not a colon. The label texts come from resources, and if one of them already ends in a colon, a second one would look wrong; a space reads well either way. The amount goes out without a label, because the screen code I am touching has no label string for it and the euro sign makes it clear. The comment on showAmount mentions only the tap listener, so it has to cover the long press as well.

A test should pin the joined text for a full invoice, with five lines in screen order, and for the partial one above. It should also check that an invoice with nothing in it makes the long press return false, that a period with only a start date is kept, and that calling showInvoice twice does not double the text. LastInvoiceActivity obtains the fragment through newInstance() without arguments, and that needs no change, since the gesture is always available and takes no setting.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,31 @@
     LinearLayout amountContainerLayout;
 
     /**
+     * The text offered to other apps on a long press: the amount, then one line per row. Missing
+     * values are left out, so the list is empty when the invoice has nothing to share.
+     */
+    private final List<String> shareLines = new ArrayList<>();
+
+    /**
+     * Offers the invoice data as plain text through the system chooser. With nothing to share the
+     * press is not consumed, so releasing it still counts as a tap.
+     */
+    private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (shareLines.isEmpty()) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", shareLines));
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+    };
+
+    /**
      * Opens LastInvoiceDetailActivity with no extras; the detail screen calls fetchLastInvoice
      * again itself.
      */
@@ -55,19 +81,21 @@
 
     /**
      * The total is concatenated as is, not formatted to two decimals as on the detail screen, so
-     * 12.5 shows "€ 12.5". A missing info or total shows "-". The tap listener is attached in both
-     * cases.
+     * 12.5 shows "€ 12.5". A missing info or total shows "-" and is not shared. The tap and long
+     * press listeners are attached in both cases.
      */
     private void showAmount(Invoice invoice) {
         String amountStr = "";
 
         if (invoice.getInvoiceInfo() != null && invoice.getInvoiceInfo().getTotalAmount() != null) {
             amountStr = "€ " + invoice.getInvoiceInfo().getTotalAmount();
+            shareLines.add(amountStr);
         } else {
             amountStr = "-";
         }
 
         amountContainerLayout.setOnClickListener(detailClickListener);
+        amountContainerLayout.setOnLongClickListener(shareLongClickListener);
         lastAmount.setText(amountStr);
     }
 
@@ -76,11 +104,27 @@
      * content is set.
      */
     private void showInvoice(RestResultLastInvoice restResultInvoice) {
+        // A repeated fetch must not append to the lines of the previous one.
+        shareLines.clear();
+
         showAmount(restResultInvoice.getData());
 
         showInvoiceRows(restResultInvoice.getData());
 
         containerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a row for sharing, unless its value is missing. The trim also catches a period
+     * without any date, which is only its " - " separator.
+     */
+    private void addShareLine(String label, String value) {
+        String trimmedValue = value == null ? "" : value.trim();
+        if (trimmedValue.equals("") || trimmedValue.equals("-")) {
+            return;
+        }
+
+        shareLines.add(label + " " + trimmedValue);
     }
 
     /**
@@ -121,6 +165,12 @@
             endDateValue = Utilities.formatServerDate(invoice.getInvoiceInfo().getDueDate(), getString(R.string.date_formatter));
         }
         rows.add(new InfoRow(getString(R.string.invoice_last_end_date), endDateValue));
+
+        // Same labels, values and order as the rows above.
+        addShareLine(getString(R.string.invoice_last_number), invoiceNumberValue);
+        addShareLine(getString(R.string.invoice_last_period), invoicePeriodValue);
+        addShareLine(getString(R.string.invoice_last_start_date), startDateValue);
+        addShareLine(getString(R.string.invoice_last_end_date), endDateValue);
 
         DateContractAdapter adapter = new DateContractAdapter(getActivity(), R.layout.listrow_generic_with_custom_white, rows, true);
         listView.setAdapter(adapter);
